The back camera always opens at a zoom ratio of 1.6, limited only by what the camera allows. Let callers choose the starting zoom, since small or distant barcodes need a different one. Existing callers must keep today's behaviour, and the camera's maximum must still apply.

Once the camera is bound, the code reads the zoom range, takes range.a() as maxZoom (or 1.0 when there is no range yet) and passes the smaller of 1.6 and that ceiling to camera.a().e. The 1.6 is a literal inside that expression, and no constructor parameter influences it. A screen that wants a wide view at the start, or a tighter one, can only correct the zoom after this code has already applied its own choice.

The class takes everything it needs through its constructor and keeps it in public final fields, so the starting zoom belongs there too. A mutable field would be shorter, but run could then read it while another thread is still setting it. I keep the present constructor signature and have it delegate with 1.6f, because code elsewhere probably constructs this object with exactly those arguments. A longer constructor takes the ratio as its last argument. The comparison with maxZoom keeps its form and only swaps the literal for the chosen value.

With a ceiling of 8.0 the present lines always give 1.6. Afterwards the existing constructor still gives 1.6, while a requested 3.0 gives 3.0 and a requested 1.0 gives 1.0. With a ceiling of 2.0, a requested 3.0 gives 2.0. With no range yet the ceiling is 1.0, so a requested 3.0 starts at 1.0, just as 1.6 does today.

Only the upper bound is enforced. A request below the camera's minimum goes through as it is, and I state that on the field instead of guessing at an accessor for the lower bound. The comment above the zoom call quotes 1.6 as a fixed figure, so it has to describe the requested ratio instead. A test should pin the value handed to camera.a().e for the old constructor under ceilings of 8.0 and 1.2, and for the new one with a request above the ceiling, below it, and with a null range.

@@ -44,8 +44,21 @@
      */
     public final AtomicBoolean scanEnabled;
     public final la.c_2 onBarcodeResult;
+    /**
+     * Zoom ratio requested right after binding. It is capped at the camera's maximum in run, but a
+     * value below the camera's minimum is passed on as it is.
+     */
+    public final float initialZoom;
 
+    /**
+     * Requests an initial zoom ratio of 1.6.
+     */
     public CameraBinder(c0.b_2 providerFuture, y1.e0_2 scope, androidx.lifecycle.t_2 owner, ExecutorService executorService, n0.k_2 view, y1.u0_2 cameraState, y1.z0_2 zoomState, y1.u0_2 torchState, ma.v holder, AtomicBoolean scanFlag, la.c_2 callback) {
+        this(providerFuture, scope, owner, executorService, view, cameraState, zoomState, torchState, holder, scanFlag, callback, 1.6f);
+    }
+
+    public CameraBinder(c0.b_2 providerFuture, y1.e0_2 scope, androidx.lifecycle.t_2 owner, ExecutorService executorService, n0.k_2 view, y1.u0_2 cameraState, y1.z0_2 zoomState, y1.u0_2 torchState, ma.v holder, AtomicBoolean scanFlag, la.c_2 callback, float zoom) {
+        this.initialZoom = zoom;
         this.cameraProviderFuture = providerFuture;
         this.lifecycleOwner = owner;
         this.executor = executorService;
@@ -111,9 +124,10 @@
             n1_2 range = (n1_2) camera.b().l().d();
             // With no zoom range yet, 1.0 is used as the ceiling.
             float maxZoom = range != null ? range.a() : 1.0f;
-            // Initial zoom is the smaller of 1.6 and the ceiling: a ceiling of 8.0 gives 1.6, a
-            // ceiling of 1.2 gives 1.2.
-            camera.a().e(1.6f > maxZoom ? maxZoom : 1.6f);
+            // Initial zoom is the smaller of the requested ratio and the ceiling: for a request of
+            // 1.6, a ceiling of 8.0 gives 1.6 and a ceiling of 1.2 gives 1.2.
+            float zoom = this.initialZoom;
+            camera.a().e(zoom > maxZoom ? maxZoom : zoom);
             androidx.lifecycle.a0_2 zoomLive = camera.b().l();
             ZoomObserver zoomObserver = new ZoomObserver(zoomState, 0);
             // ZoomObserver with index 0 copies each zoom value's b() into zoomState while owner is
